Choosing the title and description of a short item is spread through the bind code. The description order is split: one step sits inline, the rest in a helper whose comment covers only part of the rule. Make each text's full fallback order readable in one place, leaving binding to just fill in the fields. The displayed texts and their precedence must stay exactly as they are.

Binding currently does two jobs at once. Between building the loader and setting the release year, it works out which title and which description to show, using a mutable local for each that is assigned, tested with TextUtils.isEmpty and possibly reassigned. The description is the awkward one: it has three candidates, but the first is checked inline and the other two are ranked inside getMiniDetailDescription. That method's name promises the mini details description, yet it returns only the item's part of the answer, and its comment says nothing of the text from MBAdItemPresenterHelper that outranks both.

I want one method per text, each owning its whole order. The title gets its own private method, and getMiniDetailDescription takes the bound item as well, so it can ask the helper first and then go on to the long and plain descriptions. It is private, so widening its parameter list affects nothing outside this class. Binding then shrinks to three setter calls in a row: title, description, release year. The comments that explain the two opposite orders move to the methods that implement them, and the existing example of "" and "Trailer" stays with the description, qualified by the helper having no text.

The tempting alternative is a small shared function that returns the first non-empty of several strings. It would be shorter, but its arguments would all be evaluated up front, so MBAdItemPresenterHelper.getTitle would run even when the item has its own text, and the item's descriptions would be read even when the helper supplies one. Today those fallbacks are consulted only when needed, and I would rather keep that than have to check whether the extra calls are harmless. Plain conditionals in two methods keep the laziness.

Some values confirm the equivalence. With an item text of "" and a helper title of "Clip", the present code assigns "", finds it empty and sets "Clip"; the new title method returns "Clip" as well. With a helper description of null, a long description of "" and a plain one of "Trailer", the present code falls into getMiniDetailDescription and gets "Trailer", and the new method passes the same two checks to the same result. If every candidate is empty, the last one is still returned as it is, so a null plain description reaches setDescription as null in both versions.

The order of calls also holds: the title is set before the description is worked out, because each lookup sits inside its own setter call. One small difference is that the long description is read once into a local rather than once for the test and again for the result, which should not matter for what is presumably a simple getter. A test should pin the precedence: own text over helper title, helper description over long, long over plain, with null and "" both treated as missing at each step that has a fallback.

@@ -35,12 +35,27 @@
     }
 
     /**
-     * Prefers the long description and falls back to the plain one when the long one is null or
-     * empty. For example, a long description of "" and a plain one of "Trailer" gives "Trailer".
+     * Prefers the short item's own text and falls back to the helper's title for the bound item
+     * when that text is null or empty.
      */
-    private String getMiniDetailDescription(ShortItem shortItem) {
-        return TextUtils.isEmpty(shortItem.getLongDescription()) ?
-                shortItem.getDescription() : shortItem.getLongDescription();
+    private String getMiniDetailTitle(ShortItem shortItem, Object item) {
+        final String text = shortItem.getText();
+        return TextUtils.isEmpty(text) ? MBAdItemPresenterHelper.getTitle(item) : text;
+    }
+
+    /**
+     * Uses the reverse order of the title: the helper's description for the bound item first, then
+     * the short item's long description, then its plain one. Null and empty both count as missing.
+     * For example, with no helper description, a long description of "" and a plain one of
+     * "Trailer" gives "Trailer".
+     */
+    private String getMiniDetailDescription(ShortItem shortItem, Object item) {
+        final String helperDescription = MBAdItemPresenterHelper.getDescription(item);
+        if (!TextUtils.isEmpty(helperDescription)) {
+            return helperDescription;
+        }
+        final String longDescription = shortItem.getLongDescription();
+        return TextUtils.isEmpty(longDescription) ? shortItem.getDescription() : longDescription;
     }
 
     @Override
@@ -63,19 +78,8 @@
                 ServiceController mediaBrowse = Dependencies.get().getMediaBrowse();
                 mVideoItemDataLoader = new MiniDetailsVideoItemDataLoader(dataProvider, mediaBrowse,
                         new VideoItemDataLoader(shortItem, mediaBrowse));
-                // The title prefers the item's own text and falls back to the helper's title.
-                String shortTitle = shortItem.getText();
-                if (TextUtils.isEmpty(shortTitle)) {
-                    shortTitle = MBAdItemPresenterHelper.getTitle(item);
-                }
-                dataProvider.setTitle(shortTitle);
-                // The description uses the reverse order: the helper's text first, then the item's
-                // own descriptions.
-                String shortDescription = MBAdItemPresenterHelper.getDescription(item);
-                if (TextUtils.isEmpty(shortDescription)) {
-                    shortDescription = getMiniDetailDescription(shortItem);
-                }
-                dataProvider.setDescription(shortDescription);
+                dataProvider.setTitle(getMiniDetailTitle(shortItem, item));
+                dataProvider.setDescription(getMiniDetailDescription(shortItem, item));
                 dataProvider.setReleaseYear(shortItem.getReleaseYear());
                 playShow(viewHolder, mMiniDetailAnimationCallback);
             }
